The pre-allocated device list (types 1) shows a search box, but typing in it does nothing: every device stays listed. With many agents, the user has to scroll to find one. Make the search work there as it does for directly bought devices, by agent name or alias with the same matching, and make sure tapping a result opens the details of the device that was tapped.

In both lists, text already in the box should also apply when the device data arrives. At present the full list appears despite the search text.

The search box drives `afterTextChanged`, which stores the typed text in `currnetText` and then splits on `types`. For any value other than 1 it walks `stringList` and collects entries whose agent name or alias contains the text into `NewList`. For 1 it simply hands `stringList` back to the adapter, so the box accepts input and nothing narrows. That branch is the whole cause of the missing search. The matching itself depends only on `SelfDeviceBean`, and both modes hold the same type of entry.

Removing the branch alone would introduce a worse fault. The click handler in mode 1 passes `stringList.get(position)` to the detail screen, which is right only because the adapter is always given `stringList` in that mode. Once the rows can come from `NewList`, a position counts within the filtered rows, and the wrong device would open without any error. So the click has to read from whichever list is on display.

Take mode 1 with three entries whose agent names are Chen, Lin and Wang, in that order, and no aliases. Typing "Lin" today leaves all three rows, and tapping row 1 opens Lin. With filtering there is one row, Lin, at position 0. The old lookup would give Chen for that tap. The new lookup sees that `currnetText` is not empty, takes `NewList`, and gives Lin. After the box is emptied, the lookup goes back to `stringList`, and position 0 is Chen again.

The second gap is in `onDataSuccess`, which ends by showing `stringList` whatever the box contains. Suppose the user types "Lin" in the directly bought list before the response arrives. `stringList` is still empty, so the size check skips the filtering, and then a response that yields Lin and Chen shows both rows under a box that says "Lin". With the new code the response ends in the same filtering step, and only Lin appears. In mode 1 this matters for clicks too: if the full list were shown while search text is set, the lookup would index `NewList` and disagree with the screen, or run past its end.

That is why I want a single method, `showDevices`, that decides between the two lists and is called from both the text listener and the response handler. The alternative is to leave the loop in the listener and copy it into `onDataSuccess`, but then the matching rule lives twice. I also considered a separate field that remembers the displayed list. It would work, but the emptiness of `currnetText` already says which list is shown, as long as every refresh goes through the one method, so another piece of state earns little.

The matching condition moves over as it stands: case-sensitive `contains`, with empty or null names and aliases skipped. `currnetText` is null until the listener first runs, so the method uses `TextUtils.isEmpty` rather than a length check, and a response with an untouched box shows everything as it does now. The adapter now receives the results once, after the loop, instead of an empty list followed by one call per match. A term without matches still ends in an empty display, because the cleared `NewList` is handed over regardless.

One thing still has to be checked against real data: whether the response for mode 1 fills in agent name or alias. It probably does, given the shared bean, but if both were blank every search there would come up empty. The two screens that open `/pay/SelfBuyMachineAct` need no change, since the route and its extras are untouched.

A test should pin down the mode 1 case above, including that the tap at position 0 passes Lin as `bean3`, and that clearing the text restores all rows and their positions. It should also set the text before delivering a response, in both modes, and expect only matching rows. A match on alias alone and a term with no match complete the set. Comments that say mode 1 never filters, or that clicks always index `stringList`, have to be corrected alongside.

@@ -1,7 +1,7 @@
 /*
  * Lists devices for one agent in one of two modes chosen by the routed types value. A value of 1
  * shows devices with pre-allocated policies and opens a detail screen on click; any other value
- * shows directly bought devices and lets the user search by agent name or alias. onCreate picks
+ * shows directly bought devices. Both modes can be searched by agent name or alias. onCreate picks
  * the title and adapter mode, wires the list and search box, then requests data from
  * ManagePrestener with the matching call. onDataSuccess rebuilds stringList from the response,
  * keeping only entries with a non-zero count for the mode, and the search listener filters that
@@ -46,15 +46,15 @@
     private  Unbinder  bind;
     /**
      * Holds the filtered response from onDataSuccess. It is the unfiltered source for searches and
-     * the list that item clicks index in mode 1.
+     * the list that item clicks index in mode 1 while there is no search text.
      */
     private List<SelfDeviceBean> stringList=new ArrayList<>();
     @BindView(R.id.et_search)
     EditText et_search;
     private SelfDeviceBean selfDeviceBean;
     /**
-     * Holds search results in the mode other than 1. It is reused across keystrokes by clearing it
-     * first.
+     * Holds search results in both modes, and is the list that item clicks index in mode 1 while
+     * there is search text. It is reused across searches by clearing it first.
      */
     private List<SelfDeviceBean> NewList=new ArrayList<>();
     private String currnetText;
@@ -81,12 +81,13 @@
         }
         bind = ButterKnife.bind(this);
         ry_BuyMachine.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL,false));
-        // Only mode 1 reacts to clicks. In that mode the adapter is only ever given stringList, so
-        // position indexes it directly.
+        // Only mode 1 reacts to clicks. position indexes the list on display, which is NewList
+        // while there is search text and stringList otherwise.
         adp.setOnItemClickListener((view, position) -> {
             if(types==1){
+                List<SelfDeviceBean> shownList=TextUtils.isEmpty(currnetText)?stringList:NewList;
                 ARouter.getInstance().build("/pay/AlreadyBuyMachineAct")
-                        .withSerializable("bean3",stringList.get(position))
+                        .withSerializable("bean3",shownList.get(position))
                         .navigation();
             }
         });
@@ -103,36 +104,8 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text shows the full list again.
                 currnetText = editable.toString();
-                if(currnetText.length()!=0){
-                    // In mode 1, typing does not filter and the full list stays shown.
-                    if(types==1){
-                        adp.addList(stringList);
-                    }else{
-                        if(stringList.size()!=0){
-                            // The list is cleared and shown empty first, so a term with no matches
-                            // leaves the display empty.
-                            NewList.clear();
-                            adp.addList(NewList);
-                            for(int i=0;i<stringList.size();i++){
-                                selfDeviceBean=stringList.get(i);
-                                // An entry matches if its agent name or its alias contains the
-                                // text, and the check is case-sensitive. An empty or null name or
-                                // alias is skipped by TextUtils.isEmpty. For example, typing "Li"
-                                // keeps an entry named "Lin" but drops one named "lin".
-                                if((!TextUtils.isEmpty(selfDeviceBean.getAgentName())&&selfDeviceBean.getAgentName().contains(currnetText))||(!TextUtils.isEmpty(selfDeviceBean.getAgentAlias())&&selfDeviceBean.getAgentAlias().contains(currnetText))){
-                                    NewList.add(selfDeviceBean);
-                                    // Refreshes the adapter with NewList after each match, so the
-                                    // display grows as matches are found.
-                                    adp.addList(NewList);
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    adp.addList(stringList);
-                }
+                showDevices();
             }
         });
 
@@ -176,6 +149,25 @@
             }
 
         }
-        adp.addList(stringList);
+        showDevices();
+    }
+
+    /**
+     * Shows the entries whose agent name or alias contains the search text, or all entries when
+     * there is none. The check is case-sensitive, and an empty or null name or alias is skipped.
+     */
+    private void showDevices(){
+        if(TextUtils.isEmpty(currnetText)){
+            adp.addList(stringList);
+            return;
+        }
+        NewList.clear();
+        for(int i=0;i<stringList.size();i++){
+            selfDeviceBean=stringList.get(i);
+            if((!TextUtils.isEmpty(selfDeviceBean.getAgentName())&&selfDeviceBean.getAgentName().contains(currnetText))||(!TextUtils.isEmpty(selfDeviceBean.getAgentAlias())&&selfDeviceBean.getAgentAlias().contains(currnetText))){
+                NewList.add(selfDeviceBean);
+            }
+        }
+        adp.addList(NewList);
     }
 }
